Flashcard state collection always runs while the fragment's view is at least STARTED, and the code that creates the lambda cannot change this. Let the creator choose the lowest view lifecycle state for collecting, for example only while the view is RESUMED. Existing construction with three arguments must keep working and keep using STARTED. States in which collection could never run should be rejected at construction.

The case 1 branch of `invokeSuspend` passes the literal `Lifecycle.State.STARTED` to `repeatOnLifecycle`, and the constructor takes only `fragment`, `completion` and `caseIndex`. A creator therefore has no say in when collection runs. STARTED is a sensible default, but it also covers a view that is visible without being in the foreground, so the collector keeps receiving state there. A screen that should only react while the user can interact with it needs RESUMED, and one that should keep collecting while stopped needs CREATED.

I add the threshold as a last constructor parameter, `activeState`, with STARTED as its default. Reading it from `fragment` would also be possible, but that would spread a concern of this class into the fragment. Another `caseIndex` value would not work, because `create` turns everything other than 0 into 1. Since the class is probably constructed from other files, and possibly from Java, I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists on the JVM.

The easy mistake is in `create`. The instance that a creator builds is not necessarily the one that runs, because `create` builds a new `ViewLifecycleCollectLambda` bound to the given continuation. If `create` left the new argument out, the default would silently take over: a case 1 instance built with RESUMED would produce a copy that uses STARTED, and the option would appear to do nothing. Both branches of `create` therefore pass `activeState` on. The case 0 instance built in the `else` branch receives it too, although only case 1 acts on it, so that no copy reports a different value from the instance it came from.

Two enum values make no sense here. `repeatOnLifecycle` throws for INITIALIZED, but only once the coroutine runs, and with DESTROYED the block would never run, so the screen would just stay empty. I check for at least CREATED in an `init` block, which makes the mistake surface where the wrong value is supplied. The cost is an `IllegalArgumentException` from the constructor, and it can only affect creators that pass the new argument. The file's opening comment states STARTED as a fixed fact, so it has to describe the configurable state instead.

Take a view that goes from RESUMED to STARTED because the fragment is paused. Today collection continues, and with the default it still does. With `activeState` set to RESUMED, `repeatOnLifecycle` cancels the case 0 block on pause and runs it again on the next resume. With CREATED, collection also survives a stop and ends only when the view lifecycle is destroyed. Tests should pin down that three arguments give STARTED, that a copy made by `create` keeps RESUMED for both `caseIndex` 0 and 1, and that INITIALIZED and DESTROYED are refused at construction. A test with a controllable lifecycle owner should also confirm that collection stops on pause when RESUMED is chosen.

@@ -1,6 +1,7 @@
 /*
- * Collects the flashcard view model's state into VocabWordCollector while the view is at least
- * STARTED. Case 1 calls repeatOnLifecycle on the fragment's view lifecycle owner, passing a case 0
+ * Collects the flashcard view model's state into VocabWordCollector while the view is at least in
+ * activeState, which is STARTED unless the creator chooses another state. Case 1 calls
+ * repeatOnLifecycle on the fragment's view lifecycle owner with that state, passing a case 0
  * instance as the block. Each time the block runs, invoke builds a fresh case 0 copy through
  * create, and that copy collects viewModel.getState() until cancelled. label separates the first
  * entry from the resume after the single suspending call.
@@ -19,10 +20,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("UNCHECKED_CAST")
-class ViewLifecycleCollectLambda(
+class ViewLifecycleCollectLambda @JvmOverloads constructor(
   val fragment: BelmeRiaFlashcardFragment,
   completion: Continuation<*>?,
-  caseIndex: Int
+  caseIndex: Int,
+  // Lowest view lifecycle state in which collection runs. Only case 1 acts on it; case 0 carries
+  // it along so that every copy reports the same value.
+  val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 /**
  * create turns any value other than 0 into 1.
@@ -30,17 +34,27 @@
 val caseIndex: Int = caseIndex
   var label: Int = 0
 
+  init {
+    // repeatOnLifecycle rejects INITIALIZED, and with DESTROYED the block would never run.
+    require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+      "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+    }
+  }
+
+  // Both copies must pass activeState on, or they would fall back to the default.
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
     0 -> ViewLifecycleCollectLambda(
         fragment,
         completion,
-        0
+        0,
+        activeState
     )
     else -> ViewLifecycleCollectLambda(
         fragment,
         completion,
-        1
+        1,
+        activeState
     )
     } as Continuation<Unit>
 
@@ -77,8 +91,8 @@
           val owner = fragment.getViewLifecycleOwner()
           // Built with a null completion as a template only: running the block goes through
           // invoke, which creates a copy bound to its own continuation.
-          val next = ViewLifecycleCollectLambda(fragment, null, 0) as suspend CoroutineScope.() -> Unit
-          if (suspend { owner.repeatOnLifecycle(Lifecycle.State.STARTED, next) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+          val next = ViewLifecycleCollectLambda(fragment, null, 0, activeState) as suspend CoroutineScope.() -> Unit
+          if (suspend { owner.repeatOnLifecycle(activeState, next) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
         } else if (label == 1) {
